When updateData receives a list whose rows have the same shareInfo.uk and shareInfo.fsId as the rows already held, the adapter throws the list away. Any other difference in those items is lost: the rows keep showing outdated content, and a click hands the outdated item to onClickItemListener.

A refresh should always take effect. Rows whose item has changed should be redrawn in place, at the right position with or without a header, without redrawing the header, the footer or unchanged rows. A list with different rows should still cause a full redraw, and a refresh with equal items should redraw nothing.

The fault is in updateData. It calls equalsWith with a lambda that compares only shareInfo.uk and shareInfo.fsId, and it assigns items and calls notifyDataSetChanged only when that comparison returns false. The two fields tell me whether two items stand for the same row. They do not tell me whether the items carry the same content. The present code uses one answer for both questions, so a refresh that changes anything else about an item counts as no change at all.

The loss is more than a missed redraw, because the assignment to items sits inside the same condition. The adapter goes on holding the previous list, so even a row that is scrolled away and bound again later gets the outdated item. The click listener set in onBindViewHolder captures the itemData it was bound with, so onClickItemListener receives the outdated object too. Two things therefore have to happen: the newest list must always be stored, and the visible rows must be told to rebind when their item differs.

Take an adapter with a header and three rows, where a refresh brings the same three uk and fsId pairs but the second item differs in some other field. Today the lambda returns true for each pair, so equalsWith reports a match, items stays as it was and nothing is notified. With the new code, items becomes the new list, the comparison by value finds a difference at index 1 only, and the adapter calls notifyItemRangeChanged with start 2 and count 1. Position 2 is the second row, because the header occupies position 0.

Without a header, and with the first two of three items changed, the differing indices are 0 and 1. They form one run, so the call has start 0 and count 2. The run ends when the loop reaches index 2, whose item is equal. For a run that reaches the last row there is no equal item to end it, so the loop goes one step past the last index and treats that step as unchanged. If all three items differ, the run closes at index 3 with a count of 3.

The simplest remedy would be to drop the comparison and always call notifyDataSetChanged. That would redraw everything, header and footer included, on every refresh, which is what the existing check is there to avoid. Another option is to extend the lambda to compare whole items, but then one changed field would still trigger a full redraw. I prefer to keep the uk and fsId check for deciding whether the rows are the same, and to add a second comparison for deciding which of them need a rebind.

DiffUtil is the other obvious candidate, since it ships with RecyclerView. It would also turn insertions, removals and moves into separate notifications, and that would change how the list behaves when its rows really differ. Nothing is wrong with that case, so it keeps notifyDataSetChanged. Once the rows are known to match one to one, a plain walk over the indices is enough. It also leaves the header offset in a single call instead of a custom update callback.

That offset now matters in more than one place. onBindViewHolder subtracts the header slot and the new notification has to add it, while getItemCount counts it. If these disagreed, the wrong row would be rebound. I therefore introduce one headerCount property, which is 1 with a header factory and 0 without, and use it in all three. The count that getItemCount returns stays the same for every combination of header and footer.

A change notification without a payload normally makes the default item animator cross-fade between two holders, which would look like a blink on a routine refresh. Passing a payload lets the animator reuse the existing holder. The adapter does not need to override the payload variant of onBindViewHolder, because the base implementation forwards to the two-argument version. That version calls bind and sets the click listener again, so the click gets the new item as well.

Storing the list unconditionally brings one risk: if the sizes differed and only a range change were announced, RecyclerView would see an inconsistent item count. equalsWith probably compares sizes already, but I check the size explicitly before calling it, so this branch and its indexing do not depend on that. The value comparison relies on the equals of ShareResourceDataItem, which still has to be checked. If it is a plain class, every new object counts as changed and its row is rebound, which is harmless. If its equals looked only at the identifiers, changes would still be missed. An item mutated in place and passed again also compares equal to itself, so it triggers no redraw, just as today.

A test should register an AdapterDataObserver and pin down the notifications. A changed second item should give a range change at 2 with a header and at 1 without one, and separate changes at the first and third rows should give two range changes. An equal list should give none, and a list with a different fsId or a different length should still give a full change. It is also worth binding a row after a refresh with matching identifiers and checking that a click delivers the new item.

@@ -2,7 +2,8 @@
  * Shows an optional header, a list of ShareResourceDataItem rows and an optional footer in one
  * RecyclerView, taking header and footer holders from the two factories and inflating rows itself.
  * getItemViewType maps positions to types 1, 2 and 3, onCreateViewHolder builds the matching
- * holder, and onBindViewHolder subtracts the header slot to find the row.
+ * holder, and onBindViewHolder subtracts the header slot to find the row. updateData always keeps
+ * the latest list; when the rows stay the same, it redraws only those whose item has changed.
  */
 package com.cyviren.compass.shareresource.ui.adapter
 
@@ -21,27 +22,49 @@
 
     private var items: List<ShareResourceDataItem> = listOf()
 
+    // Number of adapter positions in front of the first row
+    private val headerCount: Int = if (headerViewFactory != null) 1 else 0
+
     var onClickItemListener: (ShareResourceDataItem) -> Unit = {}
 
     fun updateData(newData: List<ShareResourceDataItem>) {
-        // Rows match on shareInfo.uk and fsId; the list is replaced and fully redrawn only when
-        // equalsWith returns false.
-        val diff = newData.equalsWith(items) { old, item ->
+        val oldData = items
+        // The new list is always kept, so that later binds use the current items.
+        items = newData
+        // Rows match on shareInfo.uk and fsId. This only tells whether the rows are the same ones,
+        // their content may still differ.
+        val sameRows = newData.size == oldData.size && newData.equalsWith(oldData) { old, item ->
             old.shareInfo.uk == item.shareInfo.uk &&
                     old.shareInfo.fsId == item.shareInfo.fsId
         }
-        if (!diff) {
-            items = newData
+        if (sameRows) {
+            notifyChangedRows(oldData, newData)
+        } else {
             notifyDataSetChanged()
         }
     }
 
+    // Both lists must have the same size. Neighbouring changed rows share one notification.
+    private fun notifyChangedRows(
+        oldData: List<ShareResourceDataItem>,
+        newData: List<ShareResourceDataItem>,
+    ) {
+        var runStart = -1
+        // The extra step at newData.size closes a run that reaches the last row.
+        for (index in 0..newData.size) {
+            val changed = index < newData.size && oldData[index] != newData[index]
+            if (changed && runStart < 0) {
+                runStart = index
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(headerCount + runStart, index - runStart, CONTENT_CHANGED)
+                runStart = -1
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        var count = items.size
-        // One extra slot is added for the header and one for the footer
-        if (headerViewFactory != null) {
-            count += 1
-        }
+        // headerCount covers the header slot; one extra slot is added for the footer
+        var count = headerCount + items.size
         if (footerViewFactory != null) {
             count += 1
         }
@@ -62,7 +85,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and footer positions map to index -1 or items.size, so getOrNull returns null and
         // nothing is bound; with a header, position 1 reads index 0.
-        val itemData = items.getOrNull(position - if (headerViewFactory != null) 1 else 0) ?: return
+        val itemData = items.getOrNull(position - headerCount) ?: return
         (holder as? VideoHeaderShareResourceViewHolder)?.apply {
             bind(itemData)
             // Set on every bind so a recycled view reports its current row.
@@ -90,4 +113,9 @@
 
         }
     }
+
+    private companion object {
+        // Payload that lets the item animator rebind a changed row in place, without a cross-fade
+        const val CONTENT_CHANGED = "content_changed"
+    }
 }
